The live-room tests repeat the same Robolectric and IM plumbing throughout. The same two expressions reach the latest dialog and tap its 确定 button. An empty send callback is written inline inside viewerSays. The mute toggle is spelled out twice as the same three lines, and screen checks compare class names by hand. This makes the tests hard to read and easy to get wrong when another dialog step or room action is added. The tests should read as the teacher's steps, with the shared steps written once. Every check must stay exactly as strict as it is now.

The live tests drive a teacher through choosing a lesson, opening the publisher and managing the viewers of the IM group. The checks themselves are sound. The trouble is how much Robolectric and IM detail sits between them, and how that detail repeats.

`viewerSays` does four things in one body. It signs in as 1002, joins the group with the shared `IGNORED` callback, builds a `TIMTextElem` holding a JSON body and wraps it in a `TIMMessage`, then sends that message. The send takes a full anonymous `TIMValueCallBack<TIMMessage>` whose two methods are empty. The join already has a named callback whose results are ignored, and the send callback is the same idea written out again. It also pushes the actual steps of a viewer's phone, join then send then sign back in, below about ten lines of message building.

`runTheLiveRoom` reaches the newest dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` five times: once for the viewer list, three times to tap 确定 and once to tap 管理员设置. It also calls `ShadowDialog.getLatestDialog().findViewById(R.id.live_student_tv_phone)` twice, once inside the `waitFor` lambda and once with a `TextView` cast for the assertion. The mute part is the same three lines twice: tap 禁言, confirm, compare the latest toast. Only the expected toast text differs. Two tests also check which screen an intent opens by writing out `X.class.getName()` against `intent.getComponent().getClassName()`.

I want each of these written once, named for what it means in the room. The checks must not move: every assertion, wait and expected text stays, with the same values and in the same order.

For the send, I add a second constant beside `IGNORED`, a `TIMValueCallBack<TIMMessage>` with empty methods, and give it a comment saying the tests look for the message in the room instead. The message building moves into a small static `viewerMessage(action, text)` that returns the `TIMMessage`. The `userAction` comment moves with it, since that is where the action is used. `viewerSays` then reads as a viewer's phone does: sign in as 1002, join, send the viewer message, sign back in as 1001. The comment about signing back in stays on that last call. The new method declares `throws Exception` because `JSONObject.put` throws a checked exception, and `viewerSays` already declares the same.

I considered folding the join callback and the send callback into one class with both interfaces. `TIMCallBack.onSuccess()` takes no argument and the value callback's takes a `TIMMessage`, so one object would have to implement both interfaces. That is cleverer than the problem needs. Two small constants side by side are clearer.

For dialogs I add `latestDialog()`, which returns the decor view of the newest dialog, and `confirm()`, which taps 确定 in it. `confirm` is more than a shortcut: every destructive action in the room goes through a confirm dialog, and the test should say "confirm" rather than repeat how Robolectric finds the button. The phone lookup gets `dialogText(int id)`, which returns the `TextView` with that id in the newest dialog, or null when there is none. The `waitFor` lambda still compares against null, so it waits exactly as before, and the assertion no longer needs a cast inline.

The mute toggle becomes `switchMuting(live, toast)`: tap 禁言, confirm, then assert that the latest toast equals the given text. The comment already says the same button switches muting both ways, so one helper with the expected toast as the argument fits how the app behaves. For example, `switchMuting(live, "已禁言")` taps 禁言, taps 确定 in the newest dialog and asserts the latest toast is 已禁言. That is what the three current lines do. The second call with 已解除禁言 matches the second triple. I keep `ShadowToast.getTextOfLatestToast()` rather than `waitForToast`, because the current lines read the toast directly and changing that would change what is checked.

Screen checks become `assertOpens(Class<?> screen, Intent intent)`, which compares `screen.getName()` with the intent's component class name. `assertOpens(LivePublisherActivity.class, publisher)` runs the same comparison as the current line. So does `assertOpens(LiveSettingActivity.class, settings)`. The extras checks after each, the push url, the group id 10311 and `live_setting_type` 125, stay on their own lines because they differ per screen.

One more refactor is available: the quality popup and licence steps in the second test also reach into shadows by hand. I leave that test as it is. Its steps are each used only once, and its licence expectation should stay word for word as it is.

Edge cases. `latestDialog()` must be read at the moment of use, not stored. Each confirm opens a new dialog, so `confirm()` calls `latestDialog()` fresh every time, just as the current expressions do. The `viewers` variable is still taken once, right after tapping 在线观众, and the list rows are clicked through it as now. In the kick step, the row's out button is clicked first and the confirm dialog appears afterwards, so `confirm()` finds that dialog and not the viewer list. This is the same order as today. `dialogText` returns whatever `findViewById` gives, so before the student dialog appears the lambda sees null, and afterwards it sees the view. That matches the current `!= null` wait.

The message body must not change by even a key. Take `viewerSays("50112", 2, "进入直播间")`. Today the puts run in the order userAction 2, userId 1002, nickName 李同学, type 直播, msg 进入直播间, and the text is set on one `TIMTextElem` added to a new `TIMMessage`. After the refactor `viewerMessage(2, "进入直播间")` runs the same puts in the same order, sets that text on one element and adds it to one message. The only difference is that the message object is created after the element rather than before, which no one can observe. The room still counts "1 观看", and the chat line "~老师好" still appears for action 1.

Only static members are added, and they are private. The test methods stay public with the same names, and `viewerSays`, `broadcast` and `teacher` keep their signatures. Nothing outside the file refers to this test class. No import is needed: `View`, `TextView`, `Intent`, `ShadowDialog`, `ShadowToast`, `TIMMessage` and `TIMValueCallBack` are all imported already.

The tests themselves pin this down. Each helper is exercised by at least one current check. Had the refactor changed the JSON, the viewer count or the chat line would not appear. Had `confirm()` hit the wrong dialog, 踢人成功 or the mute toasts would not match. Had `assertOpens` flipped its comparison, both screen checks would still compare the same two strings and stay equally strict. The header comment about `viewerSays` signing in as 1002, joining and sending a JSON text message stays true, so it needs no change.

@@ -58,28 +58,39 @@
         }
     };
 
+    /**
+     * Results of the send are ignored as well. The tests look for the message in the room instead.
+     */
+    private static final TIMValueCallBack<TIMMessage> SENT_IGNORED = new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+        }
+    };
+
     /** A viewer's phone: joins the room and says something in it, as the viewer's app does. */
     private static void viewerSays(String group, int action, String text) throws Exception {
         signIn("1002");
         TIMGroupManager.getInstance().applyJoinGroup(group, "", IGNORED);
-        TIMMessage message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(viewerMessage(action, text), SENT_IGNORED);
+        // Signs back in as the teacher, or the teacher-side checks that follow would run as 1002.
+        signIn("1001");
+    }
+
+    /** The JSON text message the viewer's app sends for one action. */
+    private static TIMMessage viewerMessage(int action, String text) throws Exception {
         // userAction selects how the room treats the message. In these tests 1 is a chat line
         // shown in the room, and 2 is an entry, which raises the viewer count from 0 to 1.
-        elem.setText(new JSONObject().put("userAction", action).put("userId", "1002").put("nickName", "李同学")
-                .put("type", "直播").put("msg", text).toString());
+        JSONObject body = new JSONObject().put("userAction", action).put("userId", "1002").put("nickName", "李同学")
+                .put("type", "直播").put("msg", text);
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(body.toString());
+        TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-        });
-        // Signs back in as the teacher, or the teacher-side checks that follow would run as 1002.
-        signIn("1001");
+        return message;
     }
 
     @Before
@@ -101,6 +112,36 @@
             intent.putExtra("pushUrl", pushUrl);
         }
         return start(LivePublisherActivity.class, intent);
+    }
+
+    /** The decor view of the dialog shown last, where its buttons and lists are found. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps 确定 in the confirm dialog shown last. */
+    private static void confirm() throws Exception {
+        tap(latestDialog(), "确定");
+    }
+
+    /** The TextView with this id in the dialog shown last, or null while that dialog has none. */
+    private static TextView dialogText(int id) {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Checks that an intent started by the app opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the mute button and confirms. The same button switches muting on and off, so the toast
+     * says which way it went.
+     */
+    private static void switchMuting(LivePublisherActivity live, String toast) throws Exception {
+        tap(live, "禁言");
+        confirm();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,7 +158,7 @@
         assertFalse(shows(choose, "开班直播（已结束）").call());
         tap(choose, "考点串讲（直播中）");
         Intent publisher = waitForStarted(choose);
-        assertEquals(LivePublisherActivity.class.getName(), publisher.getComponent().getClassName());
+        assertOpens(LivePublisherActivity.class, publisher);
         assertEquals("rtmp://127.0.0.1/live/10311", publisher.getStringExtra("pushUrl"));
         // The chosen lesson supplies both the push url and the group id, 10311.
         assertEquals("10311", publisher.getStringExtra("groupId"));
@@ -160,38 +201,34 @@
         waitFor(shows(live, "1 观看"));
 
         tap(live, "在线观众");
-        View viewers = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View viewers = latestDialog();
         // Lays out the dialog so the RecyclerView has rows to click.
         layout(viewers);
         RecyclerView list = viewers.findViewById(R.id.dialog_live_on_rv);
         list.getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.live_student_tv_phone) != null);
+        waitFor(() -> dialogText(R.id.live_student_tv_phone) != null);
         // Clicking a viewer row opens a student dialog that shows that viewer's phone number.
-        assertEquals("手机号 :13800000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.live_student_tv_phone)).getText().toString());
+        assertEquals("手机号 :13800000002", dialogText(R.id.live_student_tv_phone).getText().toString());
 
         // Kicking out needs a confirm tap. Afterwards the count drops to 0 and only the teacher is
         // left in the group.
         list.getChildAt(0).findViewById(R.id.item_live_on_out).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitForToast("踢人成功");
         waitFor(shows(live, "0 观看"));
         assertEquals(1, TIMStandIn.groupMembers("50112").size());
 
         // The same button switches muting. While muted, a viewer's chat line does not appear in
         // the room. The second confirm lifts muting.
-        tap(live, "禁言");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("已禁言", ShadowToast.getTextOfLatestToast());
+        switchMuting(live, "已禁言");
         viewerSays("50112", 1, "禁言时的话");
         assertFalse(shows(live, "~禁言时的话").call());
-        tap(live, "禁言");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("已解除禁言", ShadowToast.getTextOfLatestToast());
+        switchMuting(live, "已解除禁言");
 
         tap(live, "更多");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理员设置");
+        tap(latestDialog(), "管理员设置");
         Intent settings = nextStarted(live);
-        assertEquals(LiveSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpens(LiveSettingActivity.class, settings);
         // The admin settings entry passes 125 as live_setting_type.
         assertEquals(125, settings.getIntExtra("live_setting_type", 0));
     }
